The upgrade prompt treats every teardown of the screen as the user dismissing it. Rotating the device, or any other recreation of the screen, stores the "check_update" time even though the prompt is still showing. Pressing cancel stores it twice. Every recreation also replays the slide-in of the title and image. The time should be stored exactly once, when the user actually leaves the screen by cancel, back or any other finish. The entrance animation should play only the first time the prompt appears, so rotating the device neither counts as a dismissal nor restarts the intro.

Today the prompt records the user's dismissal in two places. The cancel button's click listener calls AppUtils.saveCurrentTime(context, "check_update") and then finish(). onDestroy calls the same method again, after super.onDestroy(), with no condition. The comment above that call says it "runs however the screen is closed". That is true, but it is broader than it sounds. Android also calls onDestroy when the activity is torn down to be recreated, for example on a rotation or another configuration change that the activity does not handle itself.

So onDestroy cannot tell "the user left" from "the system is rebuilding this screen", and it writes the timestamp in both cases. The timestamp is what the rest of the app probably uses to decide when the prompt may appear again; MainActivity is what launches this screen. Its meaning is "the user has seen and dismissed the upgrade message". Writing it while the prompt is still on screen misstates that. If the user rotates and then reads the message, the stored time is the rotation's time, though the prompt has not been dismissed. Later rotations keep overwriting it.

A worked example makes the cost concrete. Suppose the user opens the prompt, rotates twice, then presses cancel. Under the present lines that is four writes. The first rotation's onDestroy writes once and the second rotation's writes again. The cancel listener writes a third time, and the onDestroy triggered by finish writes a fourth. Only the last two correspond to a real dismissal, and even they duplicate each other. Under the new lines the same sequence gives exactly one write, from the cancel listener. Both rotations are skipped, and the final onDestroy sees the write already done.

The second symptom of the same root cause is the entrance animation. onCreate ends with showView(upImage) and showView(upTitle). On API 17 and up, showView starts the R.anim.to_top animation for any view whose visibility is INVISIBLE, and the listener flips it to VISIBLE when the animation starts. Each recreation inflates the layout afresh, so the views come back in their layout state. The title and image slide in again on every rotation, as if the prompt had just opened. Nothing in the activity remembers that the intro has already played.

Both problems have the same cure: the activity has to know whether it is on its first creation and whether it is really finishing. For the first, the standard tool is the saved-instance-state bundle. onCreate already receives savedInstanceState and hands it to super.onCreate, but never reads it. I plan to keep an introShown flag, set it once showView has been called for the image and title, and write it in onSaveInstanceState. On the next onCreate, if the bundle is non-null, I read it back with a default of false. showView gains a second parameter, animate, and onCreate passes !introShown.

Inside showView I keep the existing visibility rules intact and only change how an INVISIBLE view becomes visible. On API 17 and up, an INVISIBLE view is still the only kind that gets revealed, and VISIBLE or GONE views are left alone as before. The difference is that with animate false it is set VISIBLE directly instead of through startAnimation. Below API 17 the view is still made visible with no animation, whatever the flag says. The animation object is still built up front even when it will not be started. That is a small, harmless cost, and it keeps the method's shape close to what it is now. The comment describing the API 17 branch has to be widened to mention the recreation case, or it becomes false.

For the dismissal, I considered just deleting the write from the cancel listener and relying on onDestroy. That fixes the double write but not the rotation problem. The opposite idea, dropping onDestroy's write and saving only in the cancel listener, loses the back button, which never goes through that listener. The clean rule is the one the platform offers: isFinishing() is true in onDestroy only when the activity is going away for good. That covers finish() from cancel, the back button, and any other finish, and is false for a configuration-change recreation. It keeps its value after super.onDestroy(), so the existing order in onDestroy can stay. isFinishing exists on every API level this code targets, unlike isChangingConfigurations, so I prefer it.

To get exactly one write, I route both the cancel listener and onDestroy through a small private helper. The helper sets a dismissSaved field the first time it runs and returns early afterwards. The cancel listener still writes before calling finish(). Keeping the write ahead of finish() means the timestamp is stored at the moment of the tap, as today, rather than at whatever later moment onDestroy runs. The flag only lives for one instance and is not put into the saved state. It does not need to be: once the activity is finishing, it will not be restored.

One behavioural edge deserves thought. If the user taps install, goes to the store, and the system destroys this activity in the background to reclaim memory, isFinishing is false. Today that destroy would still store the timestamp; afterwards it will not. I think the new behaviour is right. The activity record is still in the back stack, so when the user returns the prompt is recreated and they have not dismissed it. If they then back out, the write happens at that point. The key name "check_update" and the call that stores it are unchanged, so whatever reads that preference keeps working on the same stored format.

What stays the same: the message text, fonts, status bar colour, the market link and its fallback notice, the menu handling, and the static AppUtils.appContext assignment are all untouched. MainActivity still starts this activity with a plain intent. The test that checks the launched component's class name still gets the same class, because neither the class name nor its public surface changes. The new members are private, apart from the overridden onSaveInstanceState, which follows the platform's contract.

The descriptive comments need care. The file's header says that however the screen is left, onDestroy stores the current time. It also says the title and image slide in through showView, with no mention of recreation. Both become inaccurate, so the header has to say the time is stored once on a real exit and the slide-in runs on the first creation only. The comment in the cancel listener currently says onDestroy writes the same timestamp again once finish takes effect, which will no longer be true. The onDestroy comment has to explain why recreations are skipped. The showView Javadoc needs the new parameter.

A second example, for the animation: a device on API 21 opens the prompt. introShown is false, so showView is called with animate true and the image and title slide in exactly as today. After a rotation, the bundle carries true. onCreate passes animate false, and the INVISIBLE image and title become VISIBLE immediately with no slide. Today the same rotation would start the to_top animation on both views again.

A test for this belongs next to the existing screen tests, which probably drive activities through a controller that can recreate and finish them. It should pin down three things. Recreating the activity leaves "check_update" unwritten. Finishing it, whether through the cancel button or a plain back press, writes it exactly once. After recreation the title and image are VISIBLE with no running animation. A fourth check is worth having: a fresh start still starts the animation on the INVISIBLE views on API 17 and up, so the first-run experience does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen upgrade prompt: the message comes from a stored preference, the install
- * button opens a market: link, and the cancel button closes the screen. However the screen is
- * left, onDestroy stores the current time under "check_update". Once the layout is built, the
- * title and image slide in through showView.
+ * button opens a market: link, and the cancel button closes the screen. The current time is
+ * stored under "check_update" once, when the screen is really left (cancel, back or any other
+ * finish); a recreation for rotation or a similar configuration change does not count. Once the
+ * layout is built, the title and image slide in through showView, on the first creation only.
  */
 package com.daldero.photos;
 
@@ -38,12 +39,23 @@
 
 	Context context = null;
 
+	/** Key under which the activity remembers that the entrance animation has already run. */
+	private static final String STATE_INTRO_SHOWN = "upgrade_intro_shown";
+
+	/** True once the title and image have been revealed during this visit to the screen. */
+	private boolean introShown = false;
+
+	/** True once "check_update" has been written by this activity instance. */
+	private boolean dismissSaved = false;
+
 	/**
 	 * Used to show views in the upgrade activity in animated format
 	 * 
 	 * @param view
+	 * @param animate
+	 *            false when the screen is being recreated and the view should appear at once
 	 */
-	private void showView(final View view) {
+	private void showView(final View view, final boolean animate) {
 
 		Animation animation = AnimationUtils.loadAnimation(UpgradeActivity.this, R.anim.to_top);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,13 +80,17 @@
 
 		});
 
-		// On API 17 and up the view is shown only through the to_top animation, and only if it
-		// starts INVISIBLE; a VISIBLE or GONE view is left as it is. Below API 17 the view is made
-		// visible with no animation.
+		// On API 17 and up the view is shown only if it starts INVISIBLE; a VISIBLE or GONE view is
+		// left as it is. It slides in through the to_top animation on the first creation, and is
+		// made visible directly when the screen is recreated so the slide-in is not replayed.
+		// Below API 17 the view is made visible with no animation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			if (view.getVisibility() == View.INVISIBLE) {
-				view.startAnimation(animation);
-
+				if (animate) {
+					view.startAnimation(animation);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -89,6 +105,11 @@
 		AppUtils.appContext = UpgradeActivity.this;
 
 		context = UpgradeActivity.this;
+
+		// After a rotation or other recreation the entrance animation has already been seen.
+		if (savedInstanceState != null) {
+			introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+		}
 
 		Window window = this.getWindow();
 
@@ -163,17 +184,38 @@
 
 				@Override
 				public void onClick(View v) {
-					// Writes the same timestamp that onDestroy writes again once finish takes
-					// effect.
-					AppUtils.saveCurrentTime(context, "check_update");
+					// Stores the dismissal time at the moment of the tap; the onDestroy that
+					// follows finish sees it already stored and does not write it again.
+					saveDismissTime();
 					UpgradeActivity.this.finish();
 				}
 			});
 		}
 
-		showView(upImage);
-		showView(upTitle);
-
+		// The slide-in plays only on the first creation; after a recreation the views are
+		// revealed directly.
+		final boolean animate = !introShown;
+		showView(upImage, animate);
+		showView(upTitle, animate);
+		introShown = true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+	}
+
+	/**
+	 * Stores the current time under "check_update", at most once per activity instance.
+	 */
+	private void saveDismissTime() {
+		if (dismissSaved) {
+			return;
+		}
+		dismissSaved = true;
+		AppUtils.saveCurrentTime(context, "check_update");
 	}
 
 	@Override
@@ -187,9 +229,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs however the screen is closed, including the back button; context is the activity
-		// stored in onCreate.
-		AppUtils.saveCurrentTime(context, "check_update");
+		// Only a real exit counts as the user dismissing the prompt: cancel, the back button or any
+		// other finish. A destroy for rotation or other recreation is skipped, because the screen
+		// comes straight back. context is the activity stored in onCreate.
+		if (isFinishing()) {
+			saveDismissTime();
+		}
 	}
 
 	/**
